In Vista mode an option that is merely hovered gets exactly the same band as the selected one, so two rows can look chosen at once. The hover band, border included, should look clearly fainter, while the selected option's band keeps its present appearance.

One condition decides whether the band is painted: the toggle is selected, or its model is in rollover and the group allows the band on hover. Once inside that branch, nothing near the condition remembers which of the two reasons applied, and the border is painted with the same arguments either way. A user moving over an unselected row therefore sees a second band as strong as the real selection, which is misleading in a group where the band is meant to mark the chosen option.

I want to keep the band's shape and colours and lower only its opacity when the toggle is not selected. Computing a paler colour would be the other route, but it would have to cover each way the band can be filled, and it would leave the border untouched because a Border chooses its own colours. Setting a composite on the graphics before any of the band is drawn handles the fill and the border together, and lets whatever lies behind the panel show through instead of assuming a white background.

Take a black band over a white panel with an ordinary opaque composite. Hovered and unselected, it comes out black today; at half opacity it becomes a mid grey of roughly 128 per channel. If the option is selected, hovered or not, the composite is not touched and the band stays black. If the graphics already carries an alpha of 0.8, I multiply rather than overwrite, so the hover band uses 0.4 and does not become more opaque than its surroundings allow.

The composite has to be put back after the border, because Swing probably goes on to paint the child components with the same graphics, and the label would fade as well. A test should paint into an image in the selected, hovered and selected-plus-hovered states, compare a pixel of the band, and check that the composite afterwards is the one passed in. It remains to be checked that the panel repaints when a click turns a hovered option into the selected one, since the band now has to change at that moment.

@@ -6,7 +6,9 @@
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -101,6 +103,18 @@
       // drawing on hover.
       if (owner.toggle.isSelected() || (owner.toggle.getModel().isRollover() && owner.groupe.isDessinerBandeauSelectionVistaEnSurvol()))
       {
+        // A band shown only because of hovering is drawn at half opacity, fill and border alike, so
+        // it cannot be mistaken for the selected option. Any opacity already set is kept as a factor.
+        Graphics2D g2d=(Graphics2D)g;
+        Composite compositeInitial=g2d.getComposite();
+        if (!owner.toggle.isSelected())
+        {
+          float opacite=0.5f;
+          if (compositeInitial instanceof AlphaComposite)
+            opacite*=((AlphaComposite)compositeInitial).getAlpha();
+          g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite));
+        }
+
         // Painting the band also sets the group's internal state to this option's selection state.
         owner.groupe.setEtatInterne(owner.etatSelection);
 
@@ -165,6 +179,9 @@
         {
           border.paintBorder(this, g, x, y, cadreWidth, nHeight);
         }
+
+        // The child components must not inherit the hover opacity.
+        g2d.setComposite(compositeInitial);
       }
     }
   }
